The personal-best list reads its saved values only when a row is bound, and the adapter offers the host no way to say that a saved value has changed. The host must know row positions, or write into a text view that may since have been reused for another row.

Let the host ask for one row by its item key, or for all rows, to show what is currently saved, and tell it when a key matches no row. Refreshing a displayed auto switch must not be reported as a user's toggle. Ordinary binds and existing notifications should keep working as they do now.

The adapter takes the switch state and the six distance values from PrefHelper inside onBindViewHolder, and nowhere else. When a preference changes after a row is bound, the row keeps the old text until something triggers another bind. The adapter itself has no method that does so, and its header comment simply leaves the notification to the host.

A host has two ways to cope today. It can call one of the inherited notify methods, but those that target a single row take a position, whereas onItemClicked hands the host a key such as "FIVE_KM". Or it can write into the TextView that arrives with the click. PersonalBestFragment implements the listener and receives that TextView, so it probably does the latter once a new time has been chosen.

Writing into the TextView is sound only while that view still belongs to the clicked row. RecyclerView recycles holders, so a view kept until a later save may by then show another distance. It also does nothing for a value that changes without any click, for example one recorded while the automatic setting is on. The adapter owns the mapping from key to position, so the refresh belongs here.

I add refreshItem, which takes the same key that onItemClicked passes, and refreshAll for a host that does not know which values changed. refreshItem looks the key up with items.indexOf and returns false when no row has it, so a mistyped key gives the caller an answer instead of a notification for position -1. refreshAll covers the range from 0 to items.size.

Take the 5 km row with "25:00" saved under PB_5KM and already bound. If the host saves "24:10", the present code leaves "25:00" on the screen until a bind happens. With the new method, refreshItem("FIVE_KM") finds position 3, returns true and schedules a bind of that row, which reads PB_5KM again and sets "24:10". A call with "TWO_KM" finds nothing, returns false and notifies nobody.

I could have the new methods call notifyItemChanged with the position alone. A change without a payload lets the default item animator swap in a second holder and cross-fade the two, which is a lot of movement for one text, and it can leave the TextView from an earlier click attached to the wrong holder. With a payload the default animator reuses the existing holder, so the row updates in place.

The payload is a private marker object, and the three-argument onBindViewHolder compares against it by identity. If the list is empty, or contains anything other than the marker, the method delegates to super, which runs the ordinary full bind. Therefore a host that already calls notifyDataSetChanged or notifyItemChanged without a payload still gets the title and the value bound together, as now.

The partial bind needs the value without the title, and the present when block sets both in each branch. I split it: the branches keep the titles, and savedValueKey maps each distance key to its preference key. Both bind paths then go through bindSavedValue, so there is one table of preference keys. The strings stay exactly as they are, from PB_1600M to PB_MARATHON, because saved data depends on them, and the empty-string default stays too.

The switch row needs more care. Its checked-change listener fires whenever isChecked really changes, including when code sets it. Suppose the switch shows on and IS_AUTO_PB has just been saved as false. A plain bind sets isChecked to false, and the listener calls onAutoSwitchChanged(false) as if the user had tapped it. For a refresh the host asked for, that is a false report, and a host that saves or shows something in that callback would react to its own request.

So the holder gets refreshChecked, which raises an isRefreshing flag around the assignment, and the listener returns early while the flag is set. The callback from setting isChecked is synchronous, so the flag covers exactly that call. In the same example the switch moves to off and onAutoSwitchChanged is not called. A tap afterwards finds the flag false and is reported normally.

I deliberately leave the full bind reporting as it does today. A first bind that turns the switch on reaches onAutoSwitchChanged(true), and the fragment may use that to set up its state; whether it does would have to be checked before changing it. The consequence is a limit worth documenting: if the switch row is not bound when the refresh is requested, it gets a full bind later, and that bind can still report. Silence is promised only for a row that is on display.

The read of IS_AUTO_PB now happens in two places, so I move it into savedAutoSwitch together with its default of true. Otherwise the full bind and the refresh could drift apart on what an unsaved preference means. Distance rows have no such problem, because bindSavedValue is shared already.

Two rules fall on the caller. The value must be saved before the refresh, because the bind reads PrefHelper and would overwrite a text that was only written into the view. And, like any notify call, a refresh must not be made while RecyclerView is computing a layout. That matters here because onAutoSwitchChanged can be reached from a full bind, so I say it in the comment on refreshItem. I also extend the comment beside the click, so that the passed TextView is understood as a means for an immediate write only.

Tests should lay out a RecyclerView with the adapter and a recording listener. One case saves a new PB_5KM, calls refreshItem("FIVE_KM") and expects the new text with an unchanged title in the same holder. Another flips IS_AUTO_PB, refreshes "AUTO_PERSONAL_BEST" and expects the switch to move with no onAutoSwitchChanged call, followed by a tap that is reported. An unknown key should return false, refreshAll should update several changed values at once, and a plain notifyItemChanged should still bind both title and value.

@@ -3,8 +3,8 @@
  * rows. Each row's key in items picks a layout id as its view type. onCreateViewHolder inflates
  * that id and chooses the holder, and the holders pass clicks and switch changes to the listener.
  * Titles come from string resources, while the switch state and distance values are read from
- * PrefHelper on every bind. A newly saved value therefore appears only after the host notifies the
- * adapter.
+ * PrefHelper on every bind. A newly saved value therefore appears only after the host calls
+ * refreshItem or refreshAll, or notifies the adapter itself.
  */
 package adapters2
 
@@ -46,6 +46,36 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows the currently saved value in the row of the given key, which is the same key that
+     * onItemClicked passes. Save the value first, because the row reads it from PrefHelper.
+     *
+     * A switch row that is on display is updated without a call to onAutoSwitchChanged. A row that
+     * is not bound at the moment gets an ordinary full bind when it next appears.
+     *
+     * Like every notify call, this must not run while the RecyclerView computes a layout. Note that
+     * onAutoSwitchChanged can be reached from a full bind, which is such a moment.
+     *
+     * @return false if no row has this key
+     */
+    fun refreshItem(item: String): Boolean {
+        val position = items.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, SAVED_VALUE_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Does the same as refreshItem for every row, for a host that does not know which values have
+     * changed.
+     */
+    fun refreshAll() {
+        notifyItemRangeChanged(0, items.size, SAVED_VALUE_PAYLOAD)
+    }
+
     /**
      * Returning the layout id lets onCreateViewHolder inflate viewType directly: position 0 gives
      * item_personal_best_auto_switch, and position 3 ("FIVE_KM") gives item_personal_best.
@@ -65,14 +95,18 @@
         private val tag = AutoSwitchViewHolder::class.java.simpleName
         private val binding = PersonalBestBinding.bind(itemView)
         val autoSwitch = binding.personalBestAutoSwitch
+        private var isRefreshing = false
 
         init {
             binding.personalBestInfoImageButton.setOnClickListener {
                 listener.onAutoClick()
             }
             // Android calls this listener also when onBindViewHolder sets isChecked and the state
-            // actually changes, so a bind can reach onAutoSwitchChanged.
+            // actually changes, so a full bind can reach onAutoSwitchChanged. A refresh does not.
             autoSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (isRefreshing) {
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     LogUtils.log(tag, "isChecked")
                     listener.onAutoSwitchChanged(true)
@@ -81,6 +115,13 @@
                     listener.onAutoSwitchChanged(false)
                 }
             }
+        }
+
+        /** Moves the switch to the saved state without reporting it as a change by the user. */
+        fun refreshChecked(checked: Boolean) {
+            isRefreshing = true
+            autoSwitch.isChecked = checked
+            isRefreshing = false
         }
     }
 
@@ -106,7 +147,8 @@
          */
         override fun onClick(view: View?) {
             // detailView is passed so the listener can write a newly chosen value into the visible
-            // row.
+            // row straight away. Later the view may have been reused for another row, so a value
+            // that is saved after the click has returned is better shown through refreshItem.
             indexOrNull(adapterPosition, items.size)?.let { safeIndex ->
                 listener.onItemClicked(items[safeIndex], detailView)
             }
@@ -128,8 +170,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Defaults to true, so the switch shows as on when the preference has never been saved.
-        val isAutoPb = PrefHelper.getBoolean("IS_AUTO_PB", true)
+        val isAutoPb = savedAutoSwitch()
         if (holder is AutoSwitchViewHolder) {
             holder.autoSwitch.isChecked = isAutoPb
         }
@@ -139,34 +180,75 @@
             when (items[position]) {
                 "ONE_MILE" -> {
                     holder.titleView.setText(R.string.one_point_six_pb)
-                    // Each row reads its own PrefHelper key, and the code that saves a best must
-                    // write the same key for the value to show here.
-                    holder.detailView.text = PrefHelper.getString("PB_1600M", "")
                 }
 
                 "THREE_KM" -> {
                     holder.titleView.setText(R.string.three_km_pb)
-                    holder.detailView.text = PrefHelper.getString("PB_3KM", "")
                 }
                 "FIVE_KM" -> {
                     holder.titleView.setText(R.string.five_km_pb)
-                    holder.detailView.text = PrefHelper.getString("PB_5KM", "")
                 }
                 "TEN_KM" -> {
                     holder.titleView.setText(R.string.ten_km_pb)
-                    holder.detailView.text = PrefHelper.getString("PB_10KM", "")
                 }
                 "HALF_MARATHON" -> {
                     holder.titleView.setText(R.string.half_marathon_pb)
-                    holder.detailView.text =
-                        PrefHelper.getString("PB_HALF_MARATHON", "")
                 }
                 "MARATHON" -> {
                     holder.titleView.setText(R.string.marathon_pb)
-                    holder.detailView.text =
-                        PrefHelper.getString("PB_MARATHON", "")
-                }
-            }
-        }
+                }
+            }
+            bindSavedValue(holder, items[position])
+        }
+    }
+
+    /**
+     * Handles refreshItem and refreshAll by updating only the saved value of a row. Any other
+     * change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SAVED_VALUE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is AutoSwitchViewHolder) {
+            holder.refreshChecked(savedAutoSwitch())
+        }
+        if (holder is PersonalBestViewHolder) {
+            bindSavedValue(holder, items[position])
+        }
+    }
+
+    private fun bindSavedValue(holder: PersonalBestViewHolder, item: String) {
+        val key = savedValueKey(item) ?: return
+        holder.detailView.text = PrefHelper.getString(key, "")
+    }
+
+    // Defaults to true, so the switch shows as on when the preference has never been saved.
+    private fun savedAutoSwitch(): Boolean = PrefHelper.getBoolean("IS_AUTO_PB", true)
+
+    /**
+     * Each distance row reads its own PrefHelper key, and the code that saves a best must write the
+     * same key for the value to show here. The switch row has no such key and gives null.
+     */
+    private fun savedValueKey(item: String): String? {
+        return when (item) {
+            "ONE_MILE" -> "PB_1600M"
+            "THREE_KM" -> "PB_3KM"
+            "FIVE_KM" -> "PB_5KM"
+            "TEN_KM" -> "PB_10KM"
+            "HALF_MARATHON" -> "PB_HALF_MARATHON"
+            "MARATHON" -> "PB_MARATHON"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the saved value, so the row is updated in place.
+        private val SAVED_VALUE_PAYLOAD = Any()
     }
 }
